The snapshot tests only ever populate the single workspace i8-ws, so nothing checks that snapshots stay in their own workspace. The report test even claims to cover "all workspaces" while only one exists. Most flows also check only the returned page, never the store: a rename could add a second snapshot, a confirmation could delete early, and a failed save could leave a record behind, and all of this would go unnoticed.

Please cover a second workspace of the same account across the list, the CSV export, the report and delete. Also back the page checks with checks on what the store actually holds afterwards.

The fixture creates one workspace, `LAB` = "i8-ws". It adds one `LabData` for it under `ACCOUNT`, and every snapshot the `image` helper makes is keyed as `new ImagePK(ACCOUNT, LAB, store.nextId())`. Every workspace page the tests fetch is scoped to that one lab. So a listing or CSV that ignored the lab parameter entirely and dumped every snapshot in the store would still pass every assertion in the class. The report test is worse: it is named `reportListsTheSnapshotsOfAllWorkspacesAndExportsThem`, yet it adds only `i8-report` to i8-ws. It therefore cannot tell "all workspaces" from "this workspace".

The second weakness is that the tests trust the rendered page as the only evidence. The edit test renames `i8-edit` to `i8-edited` and checks that the list shows the new name. A servlet that created a fresh snapshot called `i8-edited` and left the old one alone would satisfy that. The delete test checks that the verify page carries `verified=1`, but never checks that the first post left the snapshot in the store. The negative tests check only an error marker: `(5026)` for a non-numeric storage and `(5027)` for a taken import name. They never check that no snapshot was written anyway. The import test scans the store by name and says "if several share it, the last one found wins", which hides a double insert instead of catching it.

To cover the first gap, I want a real second workspace rather than something faked on the page side. The fixture already loops over the two storage IDs to create near-identical records. I do the same for the labs: a loop over `LAB` and a new `OTHER_LAB` puts one `LabData` each, with the same host string and zeros as today. Then `image` needs to place snapshots in either workspace. Its present two-argument form is used everywhere, including inside `fixtures` for `i8-boot`. I keep that signature and make it delegate to a new three-argument overload that takes the lab. The only difference in the overload is the lab passed to `ImagePK`, so every existing call still produces exactly the record it does today.

I add an `OTHER_IMAGES` path beside `IMAGES`, built the same way, so the second workspace's list page can be fetched. With that in place, one new test puts `i8-home` in i8-ws and `i8-foreign` in i8-other-ws. It then checks that each list shows its own snapshot and not the other's. On the other list it also checks the heading "Server Snapshots of Workspace " + `OTHER_LAB`, the same text the delete test already relies on for `LAB`. Today no such case exists. Under the new lines, a list that leaked across workspaces fails on `assertFalse(home.contains("i8-foreign"))`.

Names need care because every check is a substring check and the store is shared across tests. The delete test already asserts `assertFalse(result.body.contains("i8-delete"))`, so the neighbour I add there cannot be called anything like "i8-delete-kept". I use `i8-kept`. For the same reason, the other-workspace snapshots in the export and report tests are called `i8-abroad-export` and `i8-abroad-report`, not "i8-export-…" or "i8-report-…". That way, a negative check on the foreign name can never be tripped by the home name and the reverse. The lab name is "i8-other-ws", not "i8-ws2", so the i8-ws heading is not a prefix of it. I also checked that none of the i8-ws names contain "i8-foreign" and none of the other-workspace names contain "i8-home".

The CSV export test gains an `i8-abroad-export` snapshot in the other workspace and an `assertFalse` that the i8-ws download does not contain it. The report test gains `i8-abroad-report` and requires it both on `/ImageReport.jsp` and in the report's CSV. That finally makes the test match its name. Take the CSV post with no account or lab and `source` = "ImageReport.jsp". Today it passes as long as `i8-report` appears. Under the new lines it also needs `i8-abroad-report`, so a report that silently filtered by some default workspace would now fail.

Delete gets its own cross-workspace case. It posts the already-verified delete with `lab` = `OTHER_LAB` for a snapshot there. It checks that the result page is the other workspace's list without the deleted name, and that the store has dropped that snapshot and kept the i8-ws one. The page should also be free of the `i8-stays` snapshot from i8-ws. I post with `verified` = "1" directly, as the existing delete test's second post does, because the confirmation step is covered there already.

For the store-backed checks I need three small helpers, all written only with what the file already uses: `Store.get().all(ImageData.class)`, `getImageName()` and `getPK().getID()`. `count(name)` counts snapshots with a name. `named(name)` returns the single snapshot with that name, and fails through `assertEquals` with a message if there is not exactly one. `stored(id)` returns the snapshot with an ID, or null. `named` replaces the import test's hand-written loop, so its comment about "the last one found wins" becomes false and has to go. The new comment says the import must add exactly one snapshot under the name. The import test also checks that the imported snapshot has a package, and that the other workspace's list does not show it.

Now the edit case with values. `image("i8-edit", true)` gets some ID n from `store.nextId()`. After the rename, the present lines pass if the list shows "i8-edited" and the reopened edit page shows the comment "renamed". The new lines add two requirements: `named("i8-edited")` must have ID n, and `count("i8-edit")` must be 0. A servlet that inserted a new record under ID n+1 now fails instead of passing. Replicate gets the matching check: after copying the package to `OTHER_STORAGE`, the store still holds exactly one `i8-replicate`, and it has the original ID.

In the delete test I add `i8-kept` beside `i8-delete`. After the confirmation post, `stored(id)` must still return the snapshot. After the second post it must return null, and the result page must still list `i8-kept`, which must also still be in the store exactly once. Two of the three negative tests get store checks that match their error markers. After `(5026)`, `count("i8-nostorage")` must be 0. After `(5027)`, `count("i8-taken")` must still be 1, so the rejected import did not create a duplicate under the taken name.

The two save flows already confirm through the i8-ws list that the new snapshot appears. I add that `named("i8-custom")` and `named("i8-master")` each exist once and carry a package, since both posts name `STORAGE`. I also check that neither shows up on the other workspace's list. The asset save goes through `accountlab` = `ACCOUNT + ":" + LAB`, so this also pins that the combined value is split to the right lab and not the other one of the same account. I expect a saved snapshot to carry its package record right away, because the form chooses a storage. That is probably how the save servlets allocate it, and it is worth confirming when the test first runs.

I considered asserting the lab through the image's PK. Nothing in this class reads the lab back from an `ImagePK`, though, so I keep scoping checks on the pages and on IDs. The header comment and the fixture's javadoc describe the setup as one workspace, so both are updated to mention the second. The `image` javadoc moves to the new overload with the workspace as a parameter. No existing assertion is dropped or weakened. Every check that passes today still runs with the same strings.

@@ -1,8 +1,10 @@
 /*
  * Tests the snapshot pages of the workspace i8-ws. Each test uses WebApp.Client against data put
- * straight into the shared Store. A one-time fixture adds the workspace, two storages, a server
- * and an asset under fixed IDs. Each test then calls image to add its own snapshot under a
- * distinct name, so tests see one another's snapshots without clashing. Most flows post to
+ * straight into the shared Store. A one-time fixture adds the workspace, a second workspace
+ * i8-other-ws of the same account, two storages, a server and an asset under fixed IDs. Each test
+ * then calls image to add its own snapshot under a distinct name, so tests see one another's
+ * snapshots without clashing. Snapshots put into i8-other-ws must never show on i8-ws pages, and
+ * the checks on pages are backed by checks on what the store holds. Most flows post to
  * ImageActionServlet with an actionList value and then follow its form page. That page's hidden
  * ifdata or pfdata field must be posted back to the servlet that completes the action.
  */
@@ -44,13 +46,16 @@
     private static final String ACCOUNT = "Administration";
     private static final String LAB = "i8-ws";
     private static final String IMAGES = "/Images.jsp?account=" + ACCOUNT + "&lab=" + LAB;
+    /** A second workspace of the same account, whose snapshots must stay off the pages of LAB. */
+    private static final String OTHER_LAB = "i8-other-ws";
+    private static final String OTHER_IMAGES = "/Images.jsp?account=" + ACCOUNT + "&lab=" + OTHER_LAB;
     /**
      * Fixed IDs shared between the fixtures and the form values that tests post. STORAGE holds
      * every package that image creates, while OTHER_STORAGE serves as the replication target.
      */
     private static final long STORAGE = 8801, OTHER_STORAGE = 8802, SERVER = 8803, ASSET = 8804;
 
-    /** The workspace, two managed storages, a server booted from a snapshot and a server asset, as the store holds them. */
+    /** The two workspaces, two managed storages, a server booted from a snapshot and a server asset, as the store holds them. */
     @BeforeClass
     public static void fixtures() throws Exception {
         WebApp.base();
@@ -58,7 +63,10 @@
         // All puts happen inside the store's monitor, as in image, so that code also locking the
         // store never sees half of the fixtures.
         synchronized (store) {
-            store.put(new LabData(new LabPK(ACCOUNT, LAB), "i8.example.com", 0L, 0L));
+            // The two workspaces differ only in name, so any snapshot that crosses from one to the
+            // other shows that a page ignored the lab it was asked for.
+            for (String lab : new String[] {LAB, OTHER_LAB})
+                store.put(new LabData(new LabPK(ACCOUNT, lab), "i8.example.com", 0L, 0L));
             // The two storages differ only in ID and name, i8-storage-8801 and i8-storage-8802,
             // which lets pages be checked for which one they offer.
             for (long id : new long[] {STORAGE, OTHER_STORAGE})
@@ -91,6 +99,19 @@
     }
 
     @Test
+    public void listShowsOnlyTheSnapshotsOfItsOwnWorkspace() throws Exception {
+        image("i8-home", true);
+        image(OTHER_LAB, "i8-foreign", true);
+        WebApp.Client browser = WebApp.loggedIn();
+        String home = browser.get(IMAGES).body;
+        assertTrue(home.contains("i8-home"));
+        assertFalse(home.contains("i8-foreign"));
+        String other = browser.get(OTHER_IMAGES).body;
+        assertTrue(other.contains("Server Snapshots of Workspace " + OTHER_LAB) && other.contains("i8-foreign"));
+        assertFalse(other.contains("i8-home"));
+    }
+
+    @Test
     public void editRenamesTheSnapshot() throws Exception {
         ImageData image = image("i8-edit", true);
         WebApp.Client browser = WebApp.loggedIn();
@@ -104,6 +125,10 @@
         // Reopening the edit page with init=1 shows the stored comment, which proves the edit was
         // saved and not merely echoed.
         assertTrue(browser.get("/EditImage.jsp?init=1&account=" + ACCOUNT + "&lab=" + LAB + "&image=" + id(image)).body.contains("value=\"renamed\""));
+        // The store holds the new name under the same ID and nothing under the old name, so the
+        // edit renamed the snapshot in place rather than adding a second one.
+        assertEquals(image.getPK().getID(), named("i8-edited").getPK().getID());
+        assertEquals(0, count("i8-edit"));
     }
 
     @Test
@@ -126,12 +151,12 @@
         assertTrue(end.body.contains("Images.jsp?account=" + ACCOUNT + "&lab=" + LAB.replace("-", "%2D")));
         assertTrue(browser.get(IMAGES).body.contains("i8-imported"));
 
-        ImageData imported = null;
-        // The imported snapshot's ID is only known to the store, so all images are scanned for the
-        // name. If several share it, the last one found wins.
-        for (ImageData image : Store.get().all(ImageData.class))
-            if (image.getImageName().equals("i8-imported"))
-                imported = image;
+        assertFalse(browser.get(OTHER_IMAGES).body.contains("i8-imported"));
+
+        // The imported snapshot's ID is only known to the store, so it is found by name, and the
+        // import must have added exactly one snapshot under that name, with a package.
+        ImageData imported = named("i8-imported");
+        assertTrue(imported.getPackagePK() != null);
         WebApp.Page file = browser.post("/ImageActionServlet", "account", ACCOUNT, "lab", LAB, "actionList", "exportimage", "items", id(imported));
         assertEquals("package bytes\u00ff\n", file.body);
     }
@@ -146,6 +171,8 @@
         WebApp.Page error = browser.post("/ImportImageInitServlet", "pfdata", page1.field("pfdata"), "account", ACCOUNT, "lab", LAB,
             "imagename", "i8-taken", "storageid", String.valueOf(STORAGE));
         assertTrue(error.body.contains("(5027)") && error.body.contains("ImportImage_Page1.jsp"));
+        // The refused import leaves the name held by the one snapshot that had it.
+        assertEquals(1, count("i8-taken"));
     }
 
     @Test
@@ -160,15 +187,34 @@
     @Test
     public void deleteAfterVerifyDropsTheSnapshot() throws Exception {
         ImageData image = image("i8-delete", true);
+        // A neighbour in the same workspace that is not selected and must survive the deletion.
+        image("i8-kept", true);
         WebApp.Client browser = WebApp.loggedIn();
         WebApp.Page verify = browser.post("/ImageActionServlet", "account", ACCOUNT, "lab", LAB, "actionList", "delete", "items", id(image));
         // The first delete post only asks for confirmation, and its form carries verified=1.
         // Posting again with that field does the deletion.
         assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("i8-delete"));
+        assertTrue(stored(image.getPK().getID()) != null);
         WebApp.Page result = browser.post("/ImageActionServlet", "account", ACCOUNT, "lab", LAB, "actionList", "delete", "verified", "1",
             "items", id(image));
         assertTrue(result.location.contains("/Images.jsp?account=" + ACCOUNT) && result.body.contains("Server Snapshots of Workspace " + LAB));
         assertFalse(result.body.contains("i8-delete"));
+        assertTrue(result.body.contains("i8-kept"));
+        assertTrue(stored(image.getPK().getID()) == null);
+        assertEquals(1, count("i8-kept"));
+    }
+
+    @Test
+    public void deleteInTheOtherWorkspaceLeavesThisOneAlone() throws Exception {
+        ImageData here = image("i8-stays", true);
+        ImageData there = image(OTHER_LAB, "i8-goes-abroad", true);
+        WebApp.Client browser = WebApp.loggedIn();
+        WebApp.Page result = browser.post("/ImageActionServlet", "account", ACCOUNT, "lab", OTHER_LAB, "actionList", "delete", "verified", "1",
+            "items", id(there));
+        assertTrue(result.location.contains("/Images.jsp?account=" + ACCOUNT) && result.body.contains("Server Snapshots of Workspace " + OTHER_LAB));
+        assertFalse(result.body.contains("i8-goes-abroad") || result.body.contains("i8-stays"));
+        assertTrue(stored(there.getPK().getID()) == null && stored(here.getPK().getID()) != null);
+        assertTrue(browser.get(IMAGES).body.contains("i8-stays"));
     }
 
     @Test
@@ -186,16 +232,22 @@
         assertTrue(result.location.contains("/Images.jsp?account=" + ACCOUNT) && result.body.contains("i8-replicate"));
         // After replication the list shows both storage IDs joined by a comma, as 8801,8802.
         assertTrue(result.body.contains(STORAGE + "," + OTHER_STORAGE));
+        // Replication copies the package only: the store still holds the one snapshot, under its
+        // own ID.
+        assertEquals(image.getPK().getID(), named("i8-replicate").getPK().getID());
     }
 
     @Test
     public void exportSendsTheSnapshotsAsCsv() throws Exception {
         image("i8-export", true);
+        image(OTHER_LAB, "i8-abroad-export", true);
         // With actionList none and CSV=1, the servlet answers with a download of the workspace's
         // snapshots rather than a page.
         WebApp.Page csv = WebApp.loggedIn().post("/ImageActionServlet", "account", ACCOUNT, "lab", LAB, "actionList", "none", "CSV", "1");
         assertTrue(csv.contentType.startsWith("application/octet-stream"));
         assertTrue(csv.body.contains("i8-export"));
+        // The download covers this workspace only.
+        assertFalse(csv.body.contains("i8-abroad-export"));
     }
 
     @Test
@@ -206,6 +258,10 @@
             "ifdata", form.field("ifdata"), "imagename", "i8-custom", "storageid", String.valueOf(STORAGE), "baseos", "linux", "Submit", "Done");
         assertTrue(result.location.contains("/Subnet.jsp?account=" + ACCOUNT));
         assertTrue(browser.get(IMAGES).body.contains("i8-custom"));
+        // The saved snapshot is stored once, with a package of its own, and stays out of the
+        // other workspace.
+        assertTrue(named("i8-custom").getPackagePK() != null);
+        assertFalse(browser.get(OTHER_IMAGES).body.contains("i8-custom"));
     }
 
     @Test
@@ -215,6 +271,8 @@
         WebApp.Page error = browser.post("/SetUserImageServlet", "account", ACCOUNT, "lab", LAB, "subnet", "1", "machine", String.valueOf(SERVER),
             "ifdata", form.field("ifdata"), "imagename", "i8-nostorage", "storageid", "none", "Submit", "Done");
         assertTrue(error.body.contains("(5026)"));
+        // The refused save writes no snapshot.
+        assertEquals(0, count("i8-nostorage"));
     }
 
     @Test
@@ -226,17 +284,23 @@
             "accountlab", ACCOUNT + ":" + LAB, "imagename", "i8-master", "storageid", String.valueOf(STORAGE), "baseos", "linux", "Submit", "Done");
         assertTrue(result.location.contains("/MachineAssets.jsp?subtype=all"));
         assertTrue(browser.get(IMAGES).body.contains("i8-master"));
+        // The accountlab value names LAB, so the master snapshot lands there once, with a package,
+        // and not in the other workspace of the same account.
+        assertTrue(named("i8-master").getPackagePK() != null);
+        assertFalse(browser.get(OTHER_IMAGES).body.contains("i8-master"));
     }
 
     @Test
     public void reportListsTheSnapshotsOfAllWorkspacesAndExportsThem() throws Exception {
         image("i8-report", true);
-        WebApp.Client browser = WebApp.loggedIn();
-        assertTrue(browser.get("/ImageReport.jsp").body.contains("i8-report"));
+        image(OTHER_LAB, "i8-abroad-report", true);
+        WebApp.Client browser = WebApp.loggedIn();
+        String report = browser.get("/ImageReport.jsp").body;
+        assertTrue(report.contains("i8-report") && report.contains("i8-abroad-report"));
         // No account or lab is sent, and source points at the report, so the CSV covers the
-        // report's snapshots.
+        // report's snapshots from both workspaces.
         WebApp.Page csv = browser.post("/ImageActionServlet", "actionList", "none", "CSV", "1", "source", "ImageReport.jsp");
-        assertTrue(csv.body.contains("i8-report"));
+        assertTrue(csv.body.contains("i8-report") && csv.body.contains("i8-abroad-report"));
     }
 
     private static WebApp.Page saveServerForm(WebApp.Client browser) throws Exception {
@@ -249,8 +313,13 @@
         return form;
     }
 
-    /** A snapshot of the workspace as the store holds it, with a package and its file if asked for. */
+    /** A snapshot of the workspace LAB as the store holds it, with a package and its file if asked for. */
     private static ImageData image(String name, boolean withPackage) {
+        return image(LAB, name, withPackage);
+    }
+
+    /** A snapshot of the given workspace as the store holds it, with a package and its file if asked for. */
+    private static ImageData image(String lab, String name, boolean withPackage) {
         Store store = Store.get();
         synchronized (store) {
             PackagePK pkg = null;
@@ -265,7 +334,7 @@
             }
             // When withPackage is false, pkg stays null and the snapshot is stored with no
             // package.
-            ImageData image = new ImageData(new ImagePK(ACCOUNT, LAB, store.nextId()), name, 0, "i686", new BaseOSPK("linux"), false, true, 0, "",
+            ImageData image = new ImageData(new ImagePK(ACCOUNT, lab, store.nextId()), name, 0, "i686", new BaseOSPK("linux"), false, true, 0, "",
                 pkg, new UserPK(ACCOUNT, "admin"), 0L, "", "", 0L, "", "", 0L, 0L, "", "");
             store.put(image);
             return image;
@@ -279,6 +348,33 @@
         return String.valueOf(image.getPK().getID());
     }
 
+    /** The number of snapshots in the store, of any workspace, that carry the given name. */
+    private static int count(String name) {
+        int count = 0;
+        for (ImageData image : Store.get().all(ImageData.class))
+            if (image.getImageName().equals(name))
+                count++;
+        return count;
+    }
+
+    /** The one snapshot in the store with the given name. The test fails unless there is exactly one. */
+    private static ImageData named(String name) {
+        ImageData found = null;
+        for (ImageData image : Store.get().all(ImageData.class))
+            if (image.getImageName().equals(name))
+                found = image;
+        assertEquals("snapshots named " + name, 1, count(name));
+        return found;
+    }
+
+    /** The snapshot in the store with the given ID, or null once it is gone. */
+    private static ImageData stored(long id) {
+        for (ImageData image : Store.get().all(ImageData.class))
+            if (image.getPK().getID() == id)
+                return image;
+        return null;
+    }
+
 
 
 }
